The five request methods in `CLLCPresenter` each carry their own copy of the code that turns a reply into an `onSuccess` or `onFailed` call on the view. The copies differ only in the type of the reply's data, and the rules are explained in just one of them. Any change to what counts as success, or to what the view receives on failure, has to be repeated five times, and a missed copy would go unnoticed. Define this handling once for all five requests, with the public methods and everything the view receives unchanged.

Each of the five methods ends by passing `addSubscription` two things: a call on `iHttpUrl` and an anonymous `BaseSubscriber` that handles the reply. The first argument is what makes each method different. The second is the same code every time: an `onNext` that checks the reply and reports to `iView`, and an `onFailed` that forwards its two arguments to `iView`.

Comparing the five subscribers, I find only one difference that matters to the compiler. `getToken` uses `BaseResponse<String>`, and the other four use `BaseResponse<Any>`. The condition, the arguments to `onSuccess` and the arguments to `onFailed` match exactly. The remaining differences are indentation and the comments, which appear only in the `isCanRealName` copy.

That last point is part of the problem. The rule has some subtle parts, such as the null reply that produces the string "null" as its code, and the explanation sits inside one method. Someone reading `uploadfilebase64` sees the same expressions with no hint that the behaviour is understood. Someone correcting the rule there has nothing to tell them that four more copies need the same correction.

The only values a subscriber takes from its surroundings are `sType` and the view. The view belongs to the presenter, so a member function can reach it without being handed anything. That leaves `sType` as the single parameter and the data type as the single type parameter. A private generic function, `replySubscriber`, that returns a `BaseSubscriber<BaseResponse<T>>` therefore covers all five cases.

I considered going further and wrapping `addSubscription` as well, so that each method would pass only its `iHttpUrl` call and `sType`. That would force me to write down the exact type those calls return, and these methods never state it. Producing just the subscriber avoids the question, and each method still shows plainly which request it registers and with what kind of reply.

Another option is a named subscriber class that takes the view and `sType` in its constructor. It would work, but it adds a type and passes the view around for no benefit while this presenter is the only user. A private function keeps the anonymous object form already used here and adds nothing to what other classes can call.

I bound the type parameter as `T : Any`. Both types in use, `Any` and `String`, satisfy that bound, and it is the safer choice if `BaseResponse` itself requires a non-null argument. At each call I write the type argument explicitly, as `replySubscriber<Any>(sType)` or `replySubscriber<String>(sType)`, so the data type stays readable in the method instead of depending on inference from `addSubscription`.

For a successful request, take `getToken` called with the `sType` "getCLToken", and a reply with code 100, `rinfo` "ok" and data "abc". Today the view receives `onSuccess("100", "ok", "abc", "getCLToken")`. With the shared subscriber, `T` is `String`, the same condition holds, and the same four arguments go out in the same order. The main activity passes exactly that `sType`, and passes "isCanRealName" for the other signed request, so the tag must come back untouched.

For the failure side, a reply with code 401 and `rinfo` "expired" gives `onFailed("401", "expired")` both before and after. A null reply is the odd case: `response?.code` is null, `toString` on it yields "null", and the view gets `onFailed("null", null)`. That looks strange, but a view may depend on it, so I keep the expression exactly as it is and move the comment that explains it into the shared function.

One detail of typing deserves a check. Inside the generic function, `response.data` has type `T` rather than `String` when it is passed to `iView.onSuccess`. The four `Any` requests already pass untyped data to that method, so a parameter that accepts any object must exist. The result could differ only if `IView` also declared an overload for `String` data, which is unlikely but quick to confirm.

A related check concerns `BaseSubscriber`. If it inspected its own type argument through reflection, it would now find a type variable instead of a concrete type. Nothing in these subscribers suggests that it does, and parsing the reply is probably the job of the network layer behind `iHttpUrl`. Timing is not affected either: the `iHttpUrl` call is still evaluated first, and each request still gets a new subscriber holding its own `sType`, so overlapping requests cannot mix up their tags.

The comment at the top of the file says that each method handles the reply in an anonymous `BaseSubscriber`. That would no longer describe the methods, so it has to point to `replySubscriber` instead. The sentences after it, about code 100 and about what leads to `onFailed`, remain correct. The comments from `isCanRealName` move with the code they describe, where they now apply to every request.

The JSON methods also repeat the line that builds `requestBody`, and I leave that alone. It concerns what is sent rather than how a reply is reported, and folding it in would mix two purposes. Keeping to the reply handling makes the change easy to review: in every method the request expression stays the same and only the second argument to `addSubscription` is different.

A test should pin down the reporting rule through a recording `IView`: code 100 reaches `onSuccess` with its `sType`, another code reaches `onFailed` with that code as text, a null reply gives "null" with a null message, and a failure from the subscriber passes through unchanged. Running those cases against `getToken` and one of the `Any` requests would cover both type arguments. Whether `iHttpUrl` can be replaced with a fake in a test still has to be checked, since it probably comes from `BasePresenter`.

@@ -1,8 +1,8 @@
 /*
  * Sends five network requests through iHttpUrl and reports each outcome to the IView given at
  * construction. Each method builds its input as a parameter map with a signature, as a JSON
- * request body, or as both. It then registers the call with addSubscription and handles the reply
- * in an anonymous BaseSubscriber. A reply with code 100 goes to onSuccess together with the
+ * request body, or as both. It then registers the call with addSubscription and a subscriber made
+ * by replySubscriber. A reply with code 100 goes to onSuccess together with the
  * caller's sType. Any other code, a null reply or a failure reported by the subscriber goes to
  * onFailed. The only state the methods share is the view.
  */
@@ -24,6 +24,33 @@
     }
 
     /**
+     * Creates the subscriber that reports the outcome of one request to the view. T is the type of
+     * the reply's data, and sType is the caller's tag for the request.
+     */
+    private fun <T : Any> replySubscriber(sType: String): BaseSubscriber<BaseResponse<T>> {
+        return object : BaseSubscriber<BaseResponse<T>>() {
+            override fun onNext(response: BaseResponse<T>?) {
+                // Success means a non-null reply whose code is exactly 100. For a null reply the
+                // else branch passes the string "null" as the code, because toString on a null
+                // Int? yields that, and it passes a null message.
+                if (response != null && 100 == response.code) {
+                    // sType goes back unchanged, so a view that starts several requests can tell
+                    // which one answered.
+                    iView.onSuccess(response.code.toString(), response.rinfo, response.data, sType)
+                } else {
+                    iView.onFailed(response?.code.toString(), response?.rinfo)
+                }
+            }
+
+            // Failures raised by the subscriber itself, not by the reply's code, are forwarded
+            // without change.
+            override fun onFailed(code: String, msg: String) {
+                iView.onFailed(code, msg)
+            }
+        }
+    }
+
+    /**
      * Signs a map holding only idNumber, then sends idNumber and that signature. The reply's data
      * is untyped (Any) and is handed to the view as it is.
      */
@@ -35,26 +62,7 @@
         maps["idNumber"] = idNumber
         val sign = SignUtil.generateSignature(maps, "YOUR_SIGN_KEY")
         addSubscription(iHttpUrl.isCanRealName(idNumber, sign),
-                object : BaseSubscriber<BaseResponse<Any>>() {
-                    override fun onNext(response: BaseResponse<Any>?) {
-                        // Success means a non-null reply whose code is exactly 100. For a null
-                        // reply the else branch passes the string "null" as the code, because
-                        // toString on a null Int? yields that, and it passes a null message.
-                        if (response != null && 100 == response.code) {
-                            // sType goes back unchanged, so a view that starts several requests
-                            // can tell which one answered.
-                            iView.onSuccess(response.code.toString(), response.rinfo, response.data, sType)
-                        } else {
-                            iView.onFailed(response?.code.toString(), response?.rinfo)
-                        }
-                    }
-
-                    // Failures raised by the subscriber itself, not by the reply's code, are
-                    // forwarded without change.
-                    override fun onFailed(code: String, msg: String) {
-                        iView.onFailed(code, msg)
-                    }
-                })
+                replySubscriber<Any>(sType))
     }
 
     /**
@@ -67,19 +75,7 @@
         maps["preToken"] = preToken
         val sign = SignUtil.generateSignature(maps, "YOUR_SIGN_KEY")
         addSubscription(iHttpUrl.getCLToken( preToken, sign),
-                object : BaseSubscriber<BaseResponse<String>>() {
-                    override fun onNext(response: BaseResponse<String>?) {
-                        if (response != null && 100 == response.code) {
-                            iView.onSuccess(response.code.toString(), response.rinfo, response.data, sType)
-                        } else {
-                            iView.onFailed(response?.code.toString(), response?.rinfo)
-                        }
-                    }
-
-                    override fun onFailed(code: String, msg: String) {
-                        iView.onFailed(code, msg)
-                    }
-                })
+                replySubscriber<String>(sType))
     }
 
     /**
@@ -105,19 +101,7 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), toJson)
 
         addSubscription(iHttpUrl.comparisons(sign, requestBody),
-            object : BaseSubscriber<BaseResponse<Any>>() {
-                override fun onNext(response: BaseResponse<Any>?) {
-                    if (response != null && 100 == response.code) {
-                        iView.onSuccess(response.code.toString(), response.rinfo, response.data, sType)
-                    } else {
-                        iView.onFailed(response?.code.toString(), response?.rinfo)
-                    }
-                }
-
-                override fun onFailed(code: String, msg: String) {
-                    iView.onFailed(code, msg)
-                }
-            })
+            replySubscriber<Any>(sType))
     }
 
 
@@ -138,19 +122,7 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), toJson)
 
         addSubscription(iHttpUrl.comparison( requestBody),
-            object : BaseSubscriber<BaseResponse<Any>>() {
-                override fun onNext(response: BaseResponse<Any>?) {
-                    if (response != null && 100 == response.code) {
-                        iView.onSuccess(response.code.toString(), response.rinfo, response.data, sType)
-                    } else {
-                        iView.onFailed(response?.code.toString(), response?.rinfo)
-                    }
-                }
-
-                override fun onFailed(code: String, msg: String) {
-                    iView.onFailed(code, msg)
-                }
-            })
+            replySubscriber<Any>(sType))
     }
 
     /**
@@ -169,18 +141,6 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), toJson)
 
         addSubscription(iHttpUrl.uploadfilebase64( requestBody),
-            object : BaseSubscriber<BaseResponse<Any>>() {
-                override fun onNext(response: BaseResponse<Any>?) {
-                    if (response != null && 100 == response.code) {
-                        iView.onSuccess(response.code.toString(), response.rinfo, response.data, sType)
-                    } else {
-                        iView.onFailed(response?.code.toString(), response?.rinfo)
-                    }
-                }
-
-                override fun onFailed(code: String, msg: String) {
-                    iView.onFailed(code, msg)
-                }
-            })
+            replySubscriber<Any>(sType))
     }
 }
